On the recommendation page, the vertical marquee of upcoming broadcasts starts scrolling as soon as its entries arrive and takes no notice of whether anyone can see it. When the page is paused, only the image carousel is halted, and the marquee runs on behind it. The same happens when the user moves to another tab. That is wasted work, and previews go past unseen. The marquee should scroll only while the page is resumed and visible to the user, and carry on when the page comes back. If the header is rebuilt, the old marquee should stop.

The page has two moving parts in its header, and only one of them follows the lifecycle. onResume calls mRecBanner.startImageCycle and onPause calls mRecBanner.pushImageCycle, so the carousel rests while the page is paused. The marquee has no such pair: the handler calls mVerticalMarqueeLayout.startScroll right after the commit, without any condition, and neither onPause nor setUserVisibleHint touches it.

Two separate things decide whether the user can see the page. One is the resumed state. The other is the user-visible hint, which a pager changes when it moves between tabs while the fragments may all stay resumed. ADoorActivity sets this fragment up together with three others, so the second case probably matters as much as the first. I therefore want scrolling to depend on both, plus a third condition: the marquee must have been given its entries, because starting an unbound one makes no sense.

The plain alternative is to put startScroll in onResume and stopScroll in onPause next to the carousel calls. That leaves gaps. A reply that is handled while the page is paused would still start the marquee, onResume would start it before any entries are bound, and a tab switch would go unnoticed. I prefer one private method, updateMarqueeScroll, that works out whether the marquee should be running and compares that with whether it is. Each event then only records its fact and calls the method. Because it returns when nothing changes, startScroll is not repeated on a marquee that is already running, which I would not like to rely on without checking that view.

Take a preview reply handled while the page is paused. Today startScroll runs at once and the marquee moves unseen. With the new rule marqueeReady becomes true but pageResumed is false, so the wanted state is false, the same as marqueeScrolling, and nothing starts. On the next onResume, with the hint true, the wanted state is true against a recorded false, and startScroll runs once. Now take a running marquee when setUserVisibleHint(false) arrives. Today it keeps going; afterwards the wanted state turns false against a recorded true, so stopScroll runs. When the hint becomes true again, the marquee restarts.

For the hint I read getUserVisibleHint rather than keep a copy. It defaults to true, so a host that never sets it still gets a scrolling marquee whenever the page is resumed. The call has to come after super.setUserVisibleHint so that it sees the new value. The hint can also arrive before there is any view, but marqueeReady is still false then, and the method returns without touching the marquee field. For the resumed state I do keep my own flag, set in onResume and onPause, because I do not want to depend on what the framework reports in the middle of those callbacks.

Rebinding and rebuilding need some care. When new entries are committed the present code always calls startScroll, so the handler clears marqueeScrolling first and a visible page still gets that start. When setHeader replaces an earlier header, the old marquee may be running. Clearing marqueeReady and calling the method before the new header is inflated stops the old one, since the field should still refer to it at that point. The new marquee then waits for its own entries.

The comment on message 1000003 says the branch starts scrolling, which is no longer always so, and it has to say when. Nothing public changes its signature, so the activity and the test that obtains this fragment through AppHost.tab are unaffected. What I still have to check is that VerticalMarqueeLayout picks up cleanly on startScroll after stopScroll, and that a second stopScroll is harmless, since the view teardown probably stops it as well.

A test should pin down the transitions with a marquee that counts its calls: entries delivered while paused give no start, resuming gives exactly one, hiding the tab gives one stop, and showing it again gives one more start. A further case should rebuild the header while scrolling and expect a stop on the old marquee, with no start on the new one until its entries arrive.

@@ -254,6 +254,10 @@
         if (null != headerView) {
             mListview.removeHeaderView(headerView);
         }
+        // The marquee of the earlier header stops here, while the field still refers to it. The
+        // new one stays idle until its entries are bound.
+        marqueeReady = false;
+        updateMarqueeScroll();
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.bnrec_frag_head, null);
         mListview.addHeaderView(headerView);
         mRecBanner = (ImageCycleView) headerView.findViewById(R.id.rec_banner);
@@ -580,8 +584,8 @@
                     mRecBanner.setVisibility(View.INVISIBLE);
                 }
             } else if (msg.what == 1000003) {
-                // Code 1000003 rebinds the marquee to the delivered list, commits the builder and
-                // starts scrolling.
+                // Code 1000003 rebinds the marquee to the delivered list and commits the builder.
+                // Scrolling starts now if the page is on screen, otherwise when it comes back.
                 Bundle bundle = msg.getData();
                 previewList= (List<PreviewBannerEntity.DataBean>) bundle.getSerializable("previewList");
                 mVerticalMarqueeLayout.datas(previewList, R.layout.item).
@@ -710,7 +714,11 @@
                             }
                         }).
                                 commit();
-                mVerticalMarqueeLayout.startScroll();
+                // Newly bound entries always get their own start, even if the marquee was
+                // already scrolling.
+                marqueeReady = true;
+                marqueeScrolling = false;
+                updateMarqueeScroll();
             }
         }
 
@@ -798,6 +806,8 @@
     public void onResume() {
         super.onResume();
         mRecBanner.startImageCycle();
+        pageResumed = true;
+        updateMarqueeScroll();
         // Reloads page 1 with the accumulated ids. A later page is not reloaded, since its result
         // would be appended again rather than replacing the list.
         if (page == 1) {
@@ -810,6 +820,38 @@
         super.onPause();
         // Pairs with startImageCycle in onResume.
         mRecBanner.pushImageCycle();
+        pageResumed = false;
+        updateMarqueeScroll();
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True once entries have been bound to the marquee of the current header.
+     */
+    private boolean marqueeReady = false;
+    /**
+     * Whether the marquee was last started rather than stopped by updateMarqueeScroll.
+     */
+    private boolean marqueeScrolling = false;
+
+    /**
+     * Starts or stops the marquee so that it scrolls only while it has entries and the page is
+     * both resumed and visible to the user. Does nothing if it is already in the right state.
+     */
+    private void updateMarqueeScroll() {
+        boolean shouldScroll = marqueeReady && pageResumed && getUserVisibleHint();
+        if (shouldScroll == marqueeScrolling) {
+            return;
+        }
+        marqueeScrolling = shouldScroll;
+        if (shouldScroll) {
+            mVerticalMarqueeLayout.startScroll();
+        } else {
+            mVerticalMarqueeLayout.stopScroll();
+        }
     }
 
     private ArrayList<Carousel_FigureEntity.DataBean> infos;
@@ -863,6 +905,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tab switch may change only this hint, without onPause or onResume.
+        updateMarqueeScroll();
         // Each time the fragment becomes visible, automatic reloads the feed and the carousel.
         if (isVisibleToUser) {
             automatic();
